The minus and plus buttons in `QuantityPicker` each carry their own copy of the same rule: vibrate on every tap, send an update only when the step is allowed, and tint the icon to match. A change to one button can easily miss the other. State that rule once for both buttons, with no change to what users see or feel or to what callers receive.

Each `IconButton` has an `onClick` lambda that calls `haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)` and then calls `onValueUpdated` only if its flag is true. Each `Icon` also picks `auctionIcon` or `auctionDivider` from the same flag. The two buttons really differ only in the flag, the sign of the step, the drawable and the description. The order of feedback and check is a deliberate choice, because the comment above `haptic` spells it out, yet that choice is written out twice and nothing keeps the two copies in step.

I want one local function, `step`, that takes the delta and whether the step is allowed, and a second one, `stepTint`, that maps the same flag to a colour. Both sit beside `haptic` inside the `Surface` content, so `step` can capture `haptic`, `value` and `onValueUpdated` without a parameter for each. I considered extracting the whole button, but that helper would need the drawable, the description, the flag and a callback, which is a lot of plumbing for two calls. The layout is easy to read as it stands; the repeated decisions are what need a single home.

The tempting shortcut is to drop the flags and let `step` test whether the new value lies in `range`. That would change results. If a caller passes value 10 with range 1..5 and `canDecrease` is true, minus proposes 9 today, whereas a membership test would reject 9 and leave the picker stuck. So `step` takes the existing flag as it is. It also computes `value + delta` only after checking `allowed`, just as the present lambdas do their arithmetic only behind the flag.

With value 3 and both flags true, minus currently vibrates and sends 3 - 1, which is 2. Through `step` it vibrates and sends 3 + (-1), also 2, and the icon keeps `auctionIcon`. With value 5 and `canIncrease` false, plus currently vibrates, sends nothing and shows `auctionDivider`. Afterwards `step` gets a delta of 1 and `allowed` false, so it still vibrates first and sends nothing, and `stepTint` returns `auctionDivider`. Adding -1 gives the same `Int` as subtracting 1 for every value, so the minus side needs no special case.

`stepTint` should be marked `@Composable`. The theme colours are read during composition today, and they may well be composable getters, so a plain function could fail to compile; the annotation works either way. `step` runs from a click and must stay an ordinary function. The comment about the haptic handle has to name `step`, since the click lambdas will no longer capture the handle directly. A UI test should pin down that each button sends exactly one update when allowed and none when its flag is false, and that feedback is requested in both cases.

@@ -59,19 +59,23 @@
             shape = MaterialTheme.shapes.medium,
         ),
     ) {
-        // The haptic handle is captured by both click lambdas, and feedback fires before the range
-        // check.
+        // The haptic handle is captured by step, which both click lambdas call. Feedback fires
+        // before the check, so a button that may not step still vibrates.
         val haptic = LocalHapticFeedback.current
+
+        fun step(delta: Int, allowed: Boolean) {
+            haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            if (allowed) onValueUpdated(value + delta)
+        }
+
+        @Composable
+        fun stepTint(allowed: Boolean) = if (allowed) auctionIcon else auctionDivider
+
         Row {
-            IconButton(
-                onClick = {
-                    haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                    if (canDecrease) onValueUpdated(value - 1)
-                },
-            ) {
+            IconButton(onClick = { step(delta = -1, allowed = canDecrease) }) {
                 Icon(
                     painter = painterResource(id = R.drawable.icon_minus_fill),
-                    tint = if (canDecrease) auctionIcon else auctionDivider,
+                    tint = stepTint(allowed = canDecrease),
                     contentDescription = "Decrease",
                 )
             }
@@ -86,15 +90,10 @@
                     .align(Alignment.CenterVertically),
                 fontSize = 16.sp,
             )
-            IconButton(
-                onClick = {
-                    haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                    if (canIncrease) onValueUpdated(value + 1)
-                },
-            ) {
+            IconButton(onClick = { step(delta = 1, allowed = canIncrease) }) {
                 Icon(
                     painter = painterResource(id = R.drawable.icon_plus_fill),
-                    tint = if (canIncrease) auctionIcon else auctionDivider,
+                    tint = stepTint(allowed = canIncrease),
                     contentDescription = "Increase",
                 )
             }
